The cache directories are only loose path strings, and two of them are wrong. The video crop directory, and the picture crop directory built on it, lack a separator, so their files land in a folder beside the app's working directory instead of inside it. The app also has no single place to create these directories, learn how much space the working files take, or clear them. Put the crop directories inside the working directory and provide those three operations. Leftovers already beside it must be counted and cleared too. APP_PATH keeps its value, and public Downloads stay untouched.

APP_PATH is the cache base plus "/wearApp", with no trailing separator. The directories derived from it are written in two ways. APP_DOWNLOAD_PATH, APP_DEBUG_EXPORT_FILE and the two dial paths each start their suffix with a slash. APP_VIDEO_PATH appends "crop_video/" without one, and APP_CROP_PIC_PATH builds on APP_VIDEO_PATH, so it inherits the mistake.

Take a cache base of /data/cache. Today APP_VIDEO_PATH is /data/cache/wearAppcrop_video/ and APP_CROP_PIC_PATH is /data/cache/wearAppcrop_video/crop_pic/. Both are legal paths, so nothing fails loudly. The crop output simply lives in a sibling folder, and anything that walks or empties wearApp never meets it. With the separator in place the two become /data/cache/wearApp/crop_video/ and /data/cache/wearApp/crop_video/crop_pic/, in line with the up, debug and dial directories.

The tempting fix is a trailing slash on APP_PATH itself, and I reject it for two reasons. The other suffixes already begin with a slash, so they would all gain a double one. More importantly, DeviceAboutActivity and DeviceUpgradeActivity both compute Config.APP_PATH + fileName, and their result would change under them. I keep APP_PATH exactly as it is, correct the one suffix that is wrong, and leave a comment on APP_PATH that explains the missing separator, because it looks like an oversight to anyone who reads it cold.

That concatenation matters for the rest of the design. If fileName carries no leading slash, which I infer but have not checked, a file called fw.bin ends up as /data/cache/wearAppfw.bin, next to the directory. So there are two kinds of stray: files placed that way, and the wearAppcrop_video folder that the present constant leads to on devices already in use. A cleanup that only walks APP_PATH would miss both, and they are probably among the larger items.

What the strays share is the name prefix. Everything that starts from APP_PATH, with or without a separator, sits in the cache base under a name beginning with wearApp. So I list the children of BASE_PATH, keep those whose name starts with that prefix, and treat the result as the app's working files. This covers the proper directory, the old crop folder and the loose files with one rule, and needs no special constant for the misplaced folder. The prefix moves into WORK_DIR_NAME, which APP_PATH also uses, so the two cannot drift apart.

Walking the whole cache base would be simpler still, but libraries commonly keep their own caches there, and deleting those is not this class's business. Suppose the base holds wearApp/dial/a.bin of 300 bytes, wearAppcrop_video/crop_pic/b.jpg of 200, wearAppfw.bin of 500 and an unrelated other/c of 900. Measuring gives 1000. Clearing removes the first three files and leaves other/c alone.

Creation works from an explicit list, WORK_DIRS, holding the six directory constants under APP_PATH. APP_DEBUG_EXPORT_FILE belongs in it despite its name, since its value ends in /debug/ and so denotes a directory. The list is a static field that reads other static fields, so it has to come after them in the source; directly below the last dial path is the natural spot. The cost is that a future directory must be added in two places, and the comment on the list says so.

For each path I call mkdirs and, if that returns false, check isDirectory. The order is deliberate: mkdirs also returns false when the directory already exists, or when another thread has just made it, and neither is a failure. If an ordinary file occupies the path, both checks fail and the method returns false. I prefer a boolean to an exception here. A full or unmounted volume is an ordinary condition on a phone, and the caller can decide whether it matters.

Deletion is recursive, children first. I do not accumulate the result of each child, because a child that survives leaves its parent non-empty, so the parent's own delete fails and the false travels up by itself. An entry that has already vanished counts as deleted, which is what the check for existence after a failed delete is for.

Clearing then creates the directories again. Other code may well create a directory once and assume that it stays, so leaving wearApp absent would turn a settings action into a later write failure. The re-creation runs even when some deletion failed, which is why prepareWorkDirs stands on the left of the && in the return. Creating and clearing are both synchronized on the class, so one thread cannot be told its directories are ready while another is halfway through removing them. The lock is reentrant, so clearing may call creation.

The lock does nothing for a file that somebody is still reading or writing. Clearing during an upgrade could delete the package being sent to the watch. This class has no knowledge of running transfers, so I state the condition in the method's comment rather than pretend to enforce it. All three operations touch the disk, and a large dial cache could take noticeable time, so the comments also ask for a background thread.

APP_DOWNLOAD needs care because its path also contains wearApp, but in the public Downloads folder. The listing starts at BASE_PATH, so it never reaches that folder, and files the user may regard as their own survive. The comment on that constant already says that they outlive a cache clear, and I extend it to cover the new operation.

One limit remains. BASE_PATH is fixed when the class loads and prefers external storage over internal. If an earlier run fell back to internal cache, its files are neither counted nor cleared while the external one is in use. Scanning both roots is possible, but then the reported size would include a place the current paths do not point at, so I stay with the single base and say so beside it. The initialization rule does not change either: calling these methods loads the class, so they too must wait until the application instance exists.

Tests should pin the two crop paths as children of APP_PATH, and APP_PATH itself as the base plus /wearApp. On a temporary cache base they should check that creation yields all six directories and succeeds when repeated, that it returns false when a plain file sits where a directory belongs, and that the size matches the 1000-byte layout above. After a clear, the strays should be gone, the unrelated entry intact, the six directories present and free of files, and the size zero.

@@ -3,13 +3,15 @@
  * codes, feature action types, cache and download directories, and web page URLs. The path and URL
  * fields are computed during class initialization from BusinessApp.getInstance(), so Config must
  * first be touched only after BusinessApp.onCreate has run in the main process; before that,
- * getInstance returns null and class initialization fails with an exception.
+ * getInstance returns null and class initialization fails with an exception. Static methods create,
+ * measure and clear the working directories that the cache paths point at.
  */
 package com.cyrolor.business;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class Config {
     //用户注册
@@ -104,6 +106,12 @@
     public static final int ACTION_TOP = 0x1;
 
     /**
+     * Name of the working directory in the cache dir. It is also the prefix of whatever lands
+     * beside that directory when a name is appended to APP_PATH without a separator.
+     */
+    private static final String WORK_DIR_NAME = "wearApp";
+
+    /**
      * Prefers the external cache dir and falls back to internal cache when getExternalCacheDir
      * returns null.
      */
@@ -114,23 +122,87 @@
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Lists the working directory and everything beside it whose name starts with WORK_DIR_NAME.
+     * Other entries of the cache dir, such as those of libraries, are left out.
+     */
+    private static File[] workEntries() {
+        File[] entries = new File(BASE_PATH).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(WORK_DIR_NAME);
+            }
+        });
+        return entries == null ? new File[0] : entries;
+    }
+
+    /**
+     * Adds up the file lengths in a tree; directories themselves count as nothing.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a file or a whole tree. A child that cannot be deleted keeps its parent from being
+     * deleted too, so the result covers everything below.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     /**
      * Evaluated once when the class is loaded, so these paths do not follow later storage changes.
+     * The working directory methods at the end of the class look only at this location.
      */
     public static final String BASE_PATH = cacheBasePath();
     //目录
-    public final static String APP_PATH = BASE_PATH + "/wearApp";
-    public final static String APP_VIDEO_PATH = APP_PATH + "crop_video/";
+    /**
+     * Has no trailing separator, unlike the directories below. Callers append file names straight
+     * to it, so the value must stay as it is, and directories below must start with a separator.
+     */
+    public final static String APP_PATH = BASE_PATH + "/" + WORK_DIR_NAME;
+    public final static String APP_VIDEO_PATH = APP_PATH + "/crop_video/";
     public final static String APP_CROP_PIC_PATH = APP_VIDEO_PATH + "crop_pic/";
     /**
      * Points at the public Downloads folder rather than the app cache, so files here are not
-     * removed when the app's cache is cleared.
+     * removed when the app's cache is cleared, and clearWorkDirs does not touch them either.
      */
     public final static String APP_DOWNLOAD = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/wearApp/";
     public final static String APP_DOWNLOAD_PATH = APP_PATH + "/up/";
     public final static String APP_DEBUG_EXPORT_FILE = APP_PATH + "/debug/";
     public final static String APP_DIAL_PATH = APP_PATH + "/dial/";
     public final static String APP_DIAL_THUMP_PATH = APP_PATH + "/dial/thump/";
+
+    /**
+     * Every directory that prepareWorkDirs creates; a new directory under APP_PATH must be listed
+     * here as well. APP_DEBUG_EXPORT_FILE is included because its value names a directory.
+     */
+    private static final String[] WORK_DIRS = {
+            APP_VIDEO_PATH,
+            APP_CROP_PIC_PATH,
+            APP_DOWNLOAD_PATH,
+            APP_DEBUG_EXPORT_FILE,
+            APP_DIAL_PATH,
+            APP_DIAL_THUMP_PATH
+    };
 
 
     //运动
@@ -197,4 +269,53 @@
     public static final String MODIFY_PHONE_URL = Config.WEB_BASE_URL + "/upload-phone?theme_color=light&appName=" + BusinessApp.getInstance().getPackageName();
     public static final String UPDATE_APP_URL = Config.WEB_BASE_URL + "/app?theme_color=light&appName=" + BusinessApp.getInstance().getPackageName();
     public static final String UPDATE_USER_NAME_URL = Config.WEB_BASE_URL + "/upload-nickname?theme_color=light&appName=" + BusinessApp.getInstance().getPackageName();
+
+    /**
+     * Creates the working directories that do not exist yet. Safe to call repeatedly; touches the
+     * disk, so call it from a background thread.
+     *
+     * @return true when all of them exist afterwards
+     */
+    public static synchronized boolean prepareWorkDirs() {
+        boolean ready = true;
+        for (String path : WORK_DIRS) {
+            File dir = new File(path);
+            // mkdirs also returns false for a directory that is already there
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Measures the working files, including those lying beside the working directory. Walks the
+     * whole tree, so call it from a background thread.
+     *
+     * @return the total length of the files in bytes
+     */
+    public static long workDirsSize() {
+        long total = 0;
+        for (File entry : workEntries()) {
+            total += sizeOf(entry);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the working files, including those lying beside the working directory, and creates
+     * the empty directories again. Files in use are not spared, so do not call it while a download,
+     * crop or device transfer is running. Call it from a background thread.
+     *
+     * @return true when everything was deleted and the directories exist again
+     */
+    public static synchronized boolean clearWorkDirs() {
+        boolean cleared = true;
+        for (File entry : workEntries()) {
+            if (!deleteTree(entry)) {
+                cleared = false;
+            }
+        }
+        return prepareWorkDirs() && cleared;
+    }
 }
